The short count labels from formatCount are inconsistent and sometimes wrong. Trillions come out glued to their letter ("1.99T") while millions and billions get a space ("1.5 M", "2.5 B"). A count that is only just past a round figure shows two zeros ("1.00 M"), but the exact round figure shows one ("1.0 M"). Very large counts can show the wrong digits, because the cut to two decimals is made on a rounded double: 9999999999999999 shows as "10000.0T". Labels should use the same spacing for every unit, use one decimal style, and cut exactly from the real count.

formatCount handles counts of one million and up in two steps. First it divides the count, as a double, by 10^6, 10^9 or 10^12 and picks a suffix. Then it turns that double into a string, splits it at the point, and keeps at most two digits of the fraction. When no point turns up, it falls back to DecimalFormat("###.##") and Double.valueOf. The suffixes are " M", " B" and "T". The trillion one has no leading space, so its labels are spaced differently from the other two. That looks like a slip rather than a choice: the doc comment's own examples use the spaced form.

The second problem is the trailing zero. The fraction digits come from whatever Double.toString prints. For 1000000 the quotient is 1.0, so the label is "1.0 M". For 1001000 the quotient is 1.001, the cut keeps "00", and the label is "1.00 M". Two counts that both truncate to one whole million show different text. A count like 1500000 gives "1.5 M" and not "1.50 M" only because toString happens to print "1.5". So the number of decimals shown depends on how the double prints, not on any rule.

The third problem is precision. A double holds about fifteen to sixteen significant digits. Once a count reaches sixteen or more digits, the conversion to double can round it up before any truncation happens. Take 9999999999999999. As a double it becomes 1.0E16, the quotient is 10000.0, and the label is "10000.0T". The real value cut to two decimals is 9999.99. For counts under about 10^15 the shortest double string matches the exact decimal, so ordinary chip and coin balances are probably not affected. The method claims to cut and not round, though, and it only does so by accident of range.

I want one approach that fixes all three. I will drop the double entirely and work in long arithmetic. The branches pick a divisor instead of a quotient: 1000000000000L, 1000000000L or 1000000L. The whole part is count / divisor. The two decimals are (count % divisor) * 100 / divisor, and integer division truncates them. The remainder is below 10^12, so multiplying it by 100 stays under 10^14 and cannot overflow a long. Truncation then comes straight from the exact count, with no floating step in between.

I considered keeping the string split and just trimming zeros, or moving to DecimalFormat with RoundingMode.DOWN. The split still runs on a double that may already be wrong, so trimming fixes only the cosmetic half. DecimalFormat with a rounding mode also works on the double value, so it has the same weakness, and its output depends on pattern details that are easy to get subtly wrong. The long arithmetic is short, exact, and leaves no fallback branch. The DecimalFormat import then has no use in the file, so it goes.

For the decimals, I want to keep today's output for the common cases and settle the odd one. The two digits are zero-padded ("05" for five hundredths). If the second digit is zero, only the first is kept. That gives "1.0 M" for an exact million, as now. It gives "1.5 M" for 1500000, "1.23 M" for 1234567 and "1.05 M" for 1050000, all as now. For 1001000 it gives "1.0 M" instead of "1.00 M". At least one decimal always stays, so every suffixed label has the same shape, and labels that are right today do not move to a form like "1 M".

Concrete values, today and after the fix. 1234567 gives "1.23 M" in both cases: whole is 1, and 234567 * 100 / 1000000 is 23. 2500000000 gives "2.5 B" in both: the hundredths are 50, trimmed to "5". 1999999999999 gives "1.99T" today and "1.99 T" after. 9999999999999999 gives "10000.0T" today and "9999.99 T" after, since whole is 9999 and the hundredths are 99. The largest long yields whole 9223372 and hundredths 3, so "9223372.03 T".

Everything below one million stays as it is. So does the negative handling, which forces the count to 0 and returns "0" from the grouped branch. So does the outer try/catch that returns the plain digits. The Spinner screen, which is the known caller, passes getCoins() straight in and shows the result. The visible changes are the space before T, the "1.00"-style labels becoming "1.0", and the digits shown for counts too large for a double to hold exactly. The doc comment above the method needs rewording to state the spacing and the one-decimal rule, and the inline comment about splitting the decimal string no longer applies.

A test should pin down the following. The thresholds: 999999 gives "999,999", 1000000 gives "1.0 M", 1000000000 gives "1.0 B" and 1000000000000L gives "1.0 T". The padding case: 1050000 gives "1.05 M". The trimming cases: 1500000 gives "1.5 M" and 1001000 gives "1.0 M". Truncation rather than rounding: 1999999 gives "1.99 M". The sixteen-digit count gives "9999.99 T", Long.MAX_VALUE gives "9223372.03 T", and a negative input gives "0".

@@ -24,7 +24,6 @@
 
 import app.NotificationLifecycleCallbacks;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -75,12 +74,13 @@
 
     /**
      * Counts from one million up are divided by 10^6, 10^9 or 10^12 and cut, not rounded, to at
-     * most two decimals: 1234567 gives "1.23 M" and 2500000000 gives "2.5 B". Smaller counts are
-     * grouped with US separators, so 12345 gives "12,345". Any negative count gives "0".
+     * most two decimals: 1234567 gives "1.23 M", 2500000000 gives "2.5 B" and 1999999999999 gives
+     * "1.99 T". At least one decimal is always shown and a trailing zero after it is dropped, so
+     * both 1000000 and 1001000 give "1.0 M". Smaller counts are grouped with US separators, so
+     * 12345 gives "12,345". Any negative count gives "0".
      */
     public static String formatCount(long count) {
-        String[] stringSplit;
-        double number;
+        long divisor;
         String symbol;
 
         boolean negative = false;
@@ -90,36 +90,31 @@
         }
         try {
             if (count >= 1000000000000L) {
-                number = ((double) count) / 1000000000000.0;
-                symbol = "T";
+                divisor = 1000000000000L;
+                symbol = " T";
             } else if (count >= 1000000000) {
-                number = ((double) count) / 1000000000.0;
+                divisor = 1000000000L;
                 symbol = " B";
             } else if (count >= 1000000) {
-                number = ((double) count) / 1000000.0;
+                divisor = 1000000L;
                 symbol = " M";
             } else {
                 String formattedAmount = String.valueOf(count);
                 return negative ? "0" : NumberFormat.getNumberInstance(Locale.US).format(Long.valueOf(formattedAmount));
             }
 
-            double finalNumber = number;
-            // The decimal string is split at the point and the fraction is kept to two digits.
-            // DecimalFormat ###.## is the fallback when no point is found or the substring fails.
-            stringSplit = String.valueOf(finalNumber).split("\\.");
-            if (stringSplit.length > 1) {
-                try {
-                    int length = stringSplit[1].length() < 2 ? stringSplit[1].length() : 2;
-                    symbol = stringSplit[0] + "." + stringSplit[1].substring(0, length) + symbol;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    symbol = Double.valueOf(new DecimalFormat("###.##").format(finalNumber)) + symbol;
-                }
-            } else {
-                symbol = Double.valueOf(new DecimalFormat("###.##").format(finalNumber)) + symbol;
+            // The whole units and the first two decimals are taken with long arithmetic, so the
+            // digits are cut from the exact count and never from a rounded double. The remainder
+            // is below 10^12, so multiplying it by 100 cannot overflow.
+            long whole = count / divisor;
+            long hundredths = (count % divisor) * 100 / divisor;
+            String fraction = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+            // A zero second decimal is dropped, so 1.50 shows as 1.5 and 1.00 as 1.0.
+            if (fraction.endsWith("0")) {
+                fraction = fraction.substring(0, 1);
             }
 
-            return symbol;
+            return whole + "." + fraction + symbol;
 
         } catch (Exception e) {
             e.printStackTrace();
